In the playlist detail screen, the rule that only the favorite playlist offers adding songs is spelled out separately for the empty-screen button and the add menu item, so the two can drift apart. The menu visibility code also buries two simple conditions in nested branches. State the rule once and make the menu logic easy to read, with no change in what users see.

Two pieces of UI depend on whether songs can be added to the playlist. The empty screen gets its button under `playlistId == PlayList.SPECIAL_ID_FAVORITE`, and `updateMenuVisibility` repeats the same test as a `when` that returns true for that id and false for everything else. If another playlist type were to offer adding songs, someone would have to find both spots. Missing one would give a playlist whose empty screen invites the user to add songs while its menu does not, or the reverse.

`updateMenuVisibility` is also longer than its logic needs. It branches on `adapter.items.isEmpty()`, hides both items in one branch, and in the other shows `action_manage` and works out `add`. That amounts to two facts: manage is visible when there are songs, and add is visible when there are songs and the playlist accepts them. The `@Suppress("REDUNDANT_ELSE_IN_WHEN")` exists only for that `when`. A `when` over a `Long` used as an expression needs its `else` anyway, so the annotation has no purpose once the condition is a plain boolean.

I will put the rule in a private property, `canAddSongs`, and have both places read it. The smaller alternative is to flatten the menu code and leave the id comparison in both places, but that keeps the part most likely to go wrong. I make the property a getter and not an initialized value, because `DetailContainerActivity` constructs the fragment first and sets its `arguments` afterwards. The id probably comes from those arguments, so evaluating the comparison during construction would be too early. The property stays private because only this fragment needs it, while `updateMenuVisibility` keeps its name, signature and public visibility.

The results must match for every combination. For favorite with three songs, the present code takes the `else` branch and sets both items visible; the new code has `hasSongs` true and `canAddSongs` true, so both are visible again. For top tracks with three songs, manage is visible and add is hidden under both versions, since `canAddSongs` is false. For favorite with no songs, both items are hidden today, and `hasSongs` being false hides both afterwards. In that empty case, the `&&` also stops before reading `playlistId`, just as the present empty branch never reads it. The null-safe call on `menu` stays, so an update before the menu is captured still does nothing.

The comment above the empty-screen condition names the favorite playlist directly, so I will reword it to refer to the shared rule and let the property's doc say which playlist qualifies. A test should pin down the visibility of both menu items for favorite and for one other id, each with an empty and a non-empty list. It should also check that the empty-screen button appears for favorite only.

@@ -108,9 +108,9 @@
             setImage(ViewUtils.mergeDrawables(vector, vector2))
 
             setMessageResId(2131952385)
-            // Only the favorite playlist gets an action button on the empty screen; it opens the
-            // song picker for this playlist id.
-            if (playlistId == PlayList.SPECIAL_ID_FAVORITE) {
+            // Only a playlist that offers adding songs gets an action button on the empty screen;
+            // it opens the song picker for this playlist id.
+            if (canAddSongs) {
                 addButton(
                     AttrUtils.applyThemeAttribute(
                         ThemeManager.currentTheme,
@@ -260,21 +260,18 @@
         }
     }
 
-    @Suppress("REDUNDANT_ELSE_IN_WHEN")
+    /**
+     * Only the favorite playlist offers adding songs. Both the empty-screen button and the add
+     * menu item follow this rule.
+     */
+    private val canAddSongs: Boolean
+        get() = playlistId == PlayList.SPECIAL_ID_FAVORITE
+
     fun updateMenuVisibility() {
         menu?.apply {
-            if (adapter.items.isEmpty()) {
-                findItem(R.id.action_manage).isVisible = false
-                findItem(R.id.add).isVisible = false
-            } else {
-                findItem(R.id.action_manage).isVisible = true
-
-                // Only the favorite playlist offers adding songs
-                findItem(R.id.add).isVisible = when (playlistId) {
-                    PlayList.SPECIAL_ID_FAVORITE -> true
-                    else -> false
-                }
-            }
+            val hasSongs = adapter.items.isNotEmpty()
+            findItem(R.id.action_manage).isVisible = hasSongs
+            findItem(R.id.add).isVisible = hasSongs && canAddSongs
         }
     }
 
